The profile editing screen lets the user press submit even when nothing has been edited. Opening it and tapping submit straight away, or typing only extra spaces, still sends a modify request to the server, shows the progress dialog and ends with "资料修改成功", although nothing was modified. That is a pointless network round trip and a misleading message. The submit button should be usable only while the nickname, phone or QQ, as they would be submitted, differ from the saved values. It should become usable again as soon as an edit makes a difference, and unusable when the edit is reverted.

Today onCreate fills the three EditText fields from the saved config under the keys "nickname", "phone" and "qq", and wires btn_submit to onClick, which calls doModify. doModify cleans up each input with trim and by removing every space, checks that the nickname is not empty and that the phone passes StringUtil.isMobileNO, then shows progress and sends the request. Nothing compares the cleaned input with what is already saved, so the screen always offers a submission, whether or not the user has changed anything.

The cause is simple: the screen has no idea of "changed". The saved values are read once in onCreate to fill the fields and then forgotten. For the unchanged case, the server gets the same name, phone and QQ it already has, and the user sees a success toast followed by finish, which looks like something happened.

What I want is for the button state to follow the input. The natural place for that is a TextWatcher shared by the three fields, whose afterTextChanged re-evaluates whether anything differs and enables or disables the button. I keep a reference to the button in a new field instead of calling findViewById(R.id.btn_submit) only to attach the listener, because the watcher needs to toggle it on every keystroke.

The comparison has to use the same cleanup that doModify applies, otherwise the button would light up for an edit that vanishes before sending. If the user adds a trailing space to the nickname, the submitted value is identical to the saved one, so the button must stay disabled. I therefore pull the cleanup expression, getText().toString().trim().replace(" ", ""), into a small helper, normalize, and use it both in doModify and in the change check. That keeps the two from drifting apart. The comment explaining that every space is removed, not only the outer ones, moves with the expression to the helper so it stays true.

The check itself, hasChanges, compares each normalized field with getApp().getConfig().getString(key, ""), the same reads onCreate already does with the same defaults. If any of the three differs, there is something to submit. I compare against the stored value as it is, without normalizing it, deliberately. If a saved nickname somehow contains a space, then submitting would send the spaceless form, which is a real change on the server, so counting it as changed is correct. In that case the button starts enabled, which is the honest outcome.

The order of setup in onCreate matters. The fields are filled with setText before the watcher is attached, so those initial calls do not reach updateSubmitState. That is important because btnSubmit would still be null at that point. After the button is looked up and its click listener set, I attach the watcher to all three fields and call updateSubmitState once explicitly to set the first state. With the saved values just copied in, that first state is disabled unless a saved value contains whitespace that normalize would strip. When the activity is recreated, the framework probably restores the EditText contents after onCreate. That restoration goes through the text change path and so fires the watcher, which re-evaluates the button with the restored text. That is what we want.

I considered a lighter alternative: leave the button always enabled and, inside doModify, show a toast such as "资料未修改" and return when nothing differs. That still lets the user press a button that can do nothing, and it only tells them afterwards. Disabling the button communicates the state up front and needs no extra message text. Since a disabled view does not deliver clicks, doModify cannot be reached in the unchanged case, so I add no second guard there. The validation order in doModify is untouched: empty nickname and bad phone still produce the same toasts as before.

The not-logged-in path is unaffected. onCreate returns right after starting LoginActivity and finishing, before any field, watcher or button is set up, so updateSubmitState can never run without a button. The watcher only runs after attachment, which happens after btnSubmit is assigned, so I do not need a null check in updateSubmitState.

After a failed request, the fields still differ from the saved config, so the button stays enabled and the user can retry. After a successful one, callback stores the server's values and finishes the activity, so the button state no longer matters. The stored values may differ from what was typed if the server normalizes them, but that only affects the next visit, where the fields will be filled from the new config and the button will again start disabled.

An example with the present lines: saved nickname "小明", phone "13800000000", qq empty. The user opens the screen and taps submit. doModify finds a non-empty nickname and a valid phone, sends the request with those same values, and on a good reply toasts "资料修改成功" and finishes. With the new lines, the button is disabled on open. Typing " 小明 " into the nickname normalizes to "小明", equal to the saved value, so it stays disabled. Typing "12345" into the QQ field makes the normalized QQ "12345" differ from the saved empty string, so the button becomes enabled. Deleting those digits disables it again.

A test for this should open the screen with known saved values and assert that the submit button is disabled. It should then change the phone and assert that the button is enabled, revert the phone and assert that it is disabled again, and add only spaces to a field and assert that it stays disabled. It should also check that a saved value containing a space leaves the button enabled on open. The existing flow that reaches this activity from the settings screen only starts it and does not depend on the button's initial state, so it should keep working. Any test that clicks submit without first changing a field would need to edit a field first, and that still has to be checked in the account test.

No imports are removed. Editable and TextWatcher come from android.text, next to the TextUtils import already there, and View is already imported for onClick. The class comments get one clause each about the button being enabled only while something differs.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname, phone and QQ on the login server. onCreate sends a user who
- * is not logged in to LoginActivity and finishes; otherwise it fills the fields from saved config.
+ * is not logged in to LoginActivity and finishes; otherwise it fills the fields from saved config
+ * and keeps the submit button disabled until at least one field differs from what is saved.
  * doModify validates the input and sends the saved account and md5 along with the new values.
  * callback saves the values the server returns, after the same timestamp check and reply helper
  * that LoginActivity uses.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,12 +32,32 @@
 import org.json.JSONObject;
 
 /**
- * 修改资料（昵称、手机号码、QQ），在登录服务器上修改后保存。未登录时转去登录。
+ * 修改资料（昵称、手机号码、QQ），在登录服务器上修改后保存。未登录时转去登录。资料未改动时提交按钮不可用。
  */
 public class ModifyInfoActivity extends SecondaryBaseActivity implements ResponseCallback {
 	private EditText etNickname;
 	private EditText etPhone;
 	private EditText etQQ;
+	private View btnSubmit;
+
+	/**
+	 * Re-checks the fields after every edit, so the submit button is enabled only while the input
+	 * differs from the saved config.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * Timestamp of the latest request, compared in callback to drop stale replies.
@@ -59,7 +82,14 @@
 		etPhone.setText(getApp().getConfig().getString("phone", ""));
 		etQQ = (EditText) findViewById(R.id.et_qq);
 		etQQ.setText(getApp().getConfig().getString("qq", ""));
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
+		// Watchers are attached after the saved values are filled in, so the setText calls above do
+		// not trigger them; the first state is set explicitly.
+		etNickname.addTextChangedListener(changeWatcher);
+		etPhone.addTextChangedListener(changeWatcher);
+		etQQ.addTextChangedListener(changeWatcher);
+		updateSubmitState();
 	}
 
 	public void onClick(View v) {
@@ -70,10 +100,9 @@
 	}
 
 	private void doModify() {
-		// All three inputs have every space removed, not only leading and trailing ones.
-		String nickname = etNickname.getText().toString().trim().replace(" ", "");
-		String phone = etPhone.getText().toString().trim().replace(" ", "");
-		String qq = etQQ.getText().toString().trim().replace(" ", "");
+		String nickname = normalize(etNickname);
+		String phone = normalize(etPhone);
+		String qq = normalize(etQQ);
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(getBaseContext(), "昵称不能为空！", Toast.LENGTH_LONG).show();
 			return;
@@ -99,6 +128,28 @@
 		getApp().getChannel().request(request);
 	}
 
+	/**
+	 * Returns the text of a field as it would be submitted. Every space is removed, not only
+	 * leading and trailing ones.
+	 */
+	private String normalize(EditText et) {
+		return et.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Whether the submitted values would differ from the saved nickname, phone or QQ. The saved
+	 * values are compared as stored, so a saved value containing spaces counts as changed.
+	 */
+	private boolean hasChanges() {
+		return !normalize(etNickname).equals(getApp().getConfig().getString("nickname", ""))
+				|| !normalize(etPhone).equals(getApp().getConfig().getString("phone", ""))
+				|| !normalize(etQQ).equals(getApp().getConfig().getString("qq", ""));
+	}
+
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(hasChanges());
+	}
+
 	public void callback(long timeStamp, byte bytes[], int code) {
 		dismissProgress();
 		if (timeStamp != timestamp)
